The magazine comment list breaks as soon as its comments change after the adapter is built. The avatar and picture URLs are copied once, when the adapter is created, so a comment added later can crash the row with an out-of-range index, and comments that are replaced show the previous authors' images. A comment whose picture URL is a real null, rather than the text "null", also crashes the row. The adapter should always show the images of the comments currently in its list. It should also accept a whole new set of comments. Comments without a picture, whether null, empty or "null", should simply show none.

The adapter keeps a reference to the caller's comment list. It also keeps two parallel arrays, photo_path for avatars and picpath for comment pictures, and these are the only source getView uses for images. The constructor fills both arrays with two loops over the list, and nothing else in the class writes them again. Every image-related line in getView indexes the arrays by position, while the text of the same row comes straight from the list. So text and images have two separate lifetimes. The text always follows the list, and the images are frozen at whatever the list held on the day the adapter was created.

That mismatch matters because the activity holds the adapter in a field, magcommetadapter, and builds it from a list it owns, ctlist. Keeping the adapter around suggests the activity probably refreshes it later, for example after a comment is posted or the comments are fetched again. That would mean changing ctlist and calling notifyDataSetChanged. I still have to check exactly how the activity refreshes, but the adapter should be correct under any of the usual patterns.

Take a concrete case. The adapter is created with three comments, so both arrays have length 3 and getCount returns 3. A fourth comment is then appended to the same list and notifyDataSetChanged is called. getCount now returns 4, because it reads list.size(), which is 4 and so at most 5. getView(3) reads the time, nickname and content from the list without trouble, and then evaluates picpath[3] on an array of length 3. The result is an ArrayIndexOutOfBoundsException. The second case is quieter. The list is cleared and refilled with three different comments. The rows show the new nicknames and texts next to the old avatars and pictures, and tapping a picture opens the old comment's image.

The third problem sits in the picture test itself. The code calls picpath[position].equals("null"), which only works when the stored value is a string. If getCommentIco returns an actual null, the call throws a NullPointerException. That is plausible for a comment built on the client side, or for any response where the field is absent. An empty string passes the test today, so the row becomes visible and the image loader is asked to show an empty address.

The fix I want keeps the arrays. The class documentation describes them as the image source, they are package-visible, and the picture click listener deliberately reads picpath when the click happens. Throwing them away and reading straight from the list in getView would also work. But it changes more of the documented shape than the problem calls for. The real defect is that the arrays are never rebuilt, so I give them a single place where they are built and make sure that place runs whenever the data changes.

That place is a private method, rebuildImagePaths. It sizes two new arrays to the current list, copies getUserAvatar and getCommentIco for each comment in one loop, and only then assigns both fields. Filling local arrays first means the two fields are always swapped together. If a getter ever throws partway through, the adapter keeps the previous pair, which is still consistent, and not one new array next to one old one. The constructor calls this method in place of its two loops. The result is the same: one entry per comment, covering the whole list even though only five rows are ever bound.

For the data changes, I override notifyDataSetChanged and notifyDataSetInvalidated so that both rebuild the arrays before calling the superclass. This is the hook every caller of a BaseAdapter already uses to say the data moved. A caller that changes ctlist in place and notifies, which is the most likely pattern in the activity, is fixed without touching the activity at all. The rebuild runs before the observers hear about the change, so by the time the list view lays out again and calls getView, the arrays already match the list. The implicit BaseAdapter constructor does not notify anyone, so the override never runs before list has been assigned.

I also add a public setCommentList that swaps in a different list and then calls notifyDataSetChanged. This covers the other natural pattern, where a fresh list comes back from a request and the caller wants to show it without building a new adapter and resetting it on the list view. It goes through the overridden notify, so there is exactly one path that rebuilds. The existing constructor signature stays as it is, so the activity's current construction compiles and behaves as before.

For the picture test, I replace the bare equals call with a small helper, hasCommentPicture. It returns true only when the URL is not null, not empty and not the literal "null". The literal "null" still means no picture, exactly as today. A real null now also means no picture instead of a crash, and so does an empty string. For an empty URL the row now hides the picture view, where today it shows an empty, clickable picture view. That is the one visible difference for data the adapter already accepts today, and I name it in the task. Both branches still set the visibility explicitly, so recycled rows stay correct, and the comment above the test has to be updated to list all three cases.

Going back to the examples: with three comments and a fourth appended before notifyDataSetChanged, the rebuild now produces arrays of length 4. getView(3) finds the new comment's avatar at photo_path[3] and its picture at picpath[3], or hides the picture if that entry is null. With the list replaced by three other comments, the rebuild replaces all three entries, and avatars, pictures and picture taps follow the new authors. With a comment whose getCommentIco is null, hasCommentPicture returns false and the view becomes GONE.

Some edges stay as they are. If the caller changes the list without notifying at all, the arrays can still fall behind. But a list view also refuses an adapter whose count changed without a notification, so that pattern is already unsupported. A list that shrinks is safe: the arrays shrink with it, and getCount keeps using list.size(), so no position past the end is bound. The avatar click listener is rebound on every getView, and the picture listener on every getView that shows the picture, so after a redraw they point at the rebuilt entries. Passing a null list still fails in the constructor, as it does now, since list.size() is called at once.

The documentation has to match. The class comment currently says the constructor snapshots the URLs. It should say that the arrays are rebuilt whenever the data set is reported as changed, and that a missing, empty or "null" picture URL shows no picture. The constructor's comment should keep its point that both arrays cover the whole list. The field declarations deserve a short note that they are only ever replaced by the rebuild and never edited in place.

A test should pin down four things. First, an adapter built over three comments, then given a fourth followed by notifyDataSetChanged, binds position 3 with the fourth comment's avatar and picture URLs. Second, setCommentList with a different list makes getView use the new URLs. Third, comments with a null, an empty and a "null" picture URL all leave the picture view GONE, while a real URL leaves it VISIBLE. Fourth, getCount stays capped at five after a rebuild over eight comments.

@@ -1,8 +1,11 @@
 /*
  * Shows at most five CommentList entries, each with a relative time, nickname, content, an
- * optional comment picture and the author's avatar. The constructor snapshots avatar URLs into
- * photo_path and picture URLs into picpath, index-aligned with the list. getView reads text from
- * the list and images from these arrays. Tapping the picture opens ImageViewActivity with its URL
+ * optional comment picture and the author's avatar. Avatar URLs are kept in photo_path and picture
+ * URLs in picpath, index-aligned with the list. Both arrays are rebuilt from the list whenever the
+ * data set is reported as changed, so comments added, removed or replaced after construction keep
+ * their own images. getView reads text from the list and images from these arrays. A comment whose
+ * picture URL is missing, empty or the literal text "null" shows no picture. Tapping the picture
+ * opens ImageViewActivity with its URL
  * under "Image". Tapping the avatar opens MyInfoActivity with the author id, parsed to a long,
  * under "UserID".
  */
@@ -37,23 +40,61 @@
 	String longtime, longtime2;
 
 	/**
-	 * Fills photo_path and picpath, which are declared further down the class, with one entry per
-	 * comment. Both arrays cover the whole list even though only the first five entries are ever
-	 * bound.
+	 * Keeps the context and the comment list and fills photo_path and picpath, which are declared
+	 * further down the class, with one entry per comment. Both arrays cover the whole list even
+	 * though only the first five entries are ever bound.
 	 */
 	public MagDetailCommentAdapter(MagazineDetailsActivity magazineDetailsActivity, List<CommentList> ctlist) {
 		this.ncontext = magazineDetailsActivity;
 		this.list = ctlist;
-		photo_path = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			String icon = list.get(i).getUserAvatar();
-			photo_path[i] = icon;
+		rebuildImagePaths();
+	}
+
+	/**
+	 * Shows a different set of comments, for example after the comments were loaded again. The
+	 * image arrays are rebuilt and the list view is told to redraw.
+	 */
+	public void setCommentList(List<CommentList> ctlist) {
+		this.list = ctlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds photo_path and picpath before the list view redraws, so a caller that changes the
+	 * list it passed in and then calls this method gets the images of the comments that are now
+	 * at each position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildImagePaths();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged: the arrays follow the list before the views are invalidated.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildImagePaths();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the avatar and picture URL of every comment into new arrays sized to the current
+	 * list. Both fields are assigned only once both arrays are complete, so they always describe
+	 * the same comments.
+	 */
+	private void rebuildImagePaths() {
+		int size = list.size();
+		String[] avatars = new String[size];
+		String[] pictures = new String[size];
+		for (int i = 0; i < size; i++) {
+			CommentList comment = list.get(i);
+			avatars[i] = comment.getUserAvatar();
+			pictures[i] = comment.getCommentIco();
 		}
-		picpath = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			String icon = list.get(i).getCommentIco();
-			picpath[i] = icon;
-		}
+		photo_path = avatars;
+		picpath = pictures;
 	}
 
 	/**
@@ -75,6 +116,10 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Avatar and picture URLs, index-aligned with list. They are replaced by rebuildImagePaths
+	 * whenever the data set is reported as changed and are never edited in place.
+	 */
 	String[] photo_path;
 	String[] picpath;
 
@@ -104,10 +149,10 @@
 			viewHolder.item_mag_detail_commenttime.setText(DateHelper.intervalSinceNow(DateHelper.getStringFromDateStr(longtime, "yyyy-MM-dd HH:mm:ss")));
 			viewHolder.item_mag_detail_username.setText(list.get(position).getUserNickName());
 			viewHolder.item_mag_detail_commentcontent.setText(list.get(position).getContent());
-			// The picture is shown only when the stored URL is not the literal text "null";
-			// otherwise the view is set to GONE. Both branches set visibility because a recycled
-			// row may have been visible or gone before.
-			if (!picpath[position].equals("null")) {
+			// The picture is shown only when the stored URL is present, not empty and not the
+			// literal text "null"; otherwise the view is set to GONE. Both branches set visibility
+			// because a recycled row may have been visible or gone before.
+			if (hasCommentPicture(picpath[position])) {
 		viewHolder.item_mag_detail_commentico.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(picpath[position], viewHolder.item_mag_detail_commentico, options);
 		viewHolder.item_mag_detail_commentico.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +190,14 @@
 	}
 
 	/**
+	 * Tells whether a comment carries a picture worth loading. A missing picture may arrive as the
+	 * literal text "null" or as a null or empty URL; all three mean there is no picture.
+	 */
+	private boolean hasCommentPicture(String path) {
+		return path != null && path.length() > 0 && !path.equals("null");
+	}
+
+	/**
 	 * Caches the five child views of a comment row.
 	 */
 	class ViewHolder {
